The theme detail screen gives no trace of what it asked for or what came back. When a theme list stays blank, or the category grid ends up empty once its loading view is gone, the device log cannot tell a missing sort value from a null answer or an empty one. Please make the screen report the sort it falls back to, each theme and home page request, the size of each answer, null and empty answers as warnings, and loading state changes. What the user sees must not change.

The screen loads data in two ways, and both swallow the cases I would want to know about. In the theme path, the observer on sortThemeLiveData wraps everything in it?.let, so a null emission does nothing at all. In the category path, the observer on homePageLiveData does the same with submitList, but afterwards it posts a call that hides loadingView whatever arrived. A null home page therefore ends as a grid with no loading view, no new content and no explanation.

The sort value has a quiet fallback too. The lazy property reads arguments?.getString(TITLE, "") ?: "1", so missing arguments give "1" and arguments without the key give "". Neither leaves a trace, and the wrong list, or none, looks like a server problem. ThemeFragment passes it.sort.toString() to newInstance, so a real string always arrives by that route; if that sort can be null, the string would be "null", which is not a missing value and would go out as it stands. That is why I want both a warning for the fallback and the sort value in every request line.

I use android.util.Log directly. The file already depends on the Android framework, and one import is all it takes. ConstAnalytics probably serves usage events rather than fault finding, and sending empty answers there would mix two purposes. A dialog or toast would change what the user sees, which is out of the question here. One TAG in the companion object keeps the lines easy to filter.

For the sort fallback I hold the result in a local, check arguments?.containsKey(TITLE) != true, and warn with the value that is about to be used. The expression that computes the value stays as it is, so "1" and "" still come out in the same cases. Checking the key rather than an empty string matters: an empty sort passed on purpose is not a missing argument, and it still shows up as sort="" in the request line. Since the property is lazy, the warning appears once per fragment instance.

The theme path needs more care, because getData(sortId) registers its observers every time it runs. The function probably runs again on pull to refresh, and the earlier observers stay registered on the same viewLifecycleOwner. Plain messages would then repeat without any hint why. I give each call a number, copy it into a local before observing, and let both lambdas capture it. After a second call in the same view, one emission is logged under request 1 and under request 2, which shows the stacked observers instead of hiding them. I leave the stacking alone, since the job here is to report and not to alter delivery.

That numbering has a limit that I should be honest about. LiveData hands its latest value to a newly active observer, so the observer of request 2 may first log the answer to request 1. The number names the call that registered the observer, not the request that produced the data. The order of lines in the log still makes this readable, and tying an answer to its own request would need support from MainViewModel.

Take a null emission during the first request, with nothing in the adapter yet. Today nothing is written and the list stays as it is. With the new lines the log holds a warning reading "Theme request 1: got null, adapter keeps 0 items", and the list is still left alone. If an empty list arrives instead, today it is submitted silently; now the warning "Theme request 1: got an empty list" comes just before the same submitList call. A list of 20 gives "Theme request 1: got 20 themes" at debug level.

For the home page I need the converted list twice, so I keep it in items and submit that same list. Conversion still happens once per emission and before anything reads the size of categories. If 20 categories turn into 22 grid items, the line says "Home page: got 20 categories, 2 ad slots", where today there is nothing. An empty categories list gets a warning, and a null home page gets one with the adapter's current item count. The post that hides loadingView still follows in every case.

The loading observer writes one debug line with the raw value, ahead of its it?.let, so true, false and null are all recorded. Null is worth having because it changes nothing on screen. Messages carry only the sort value, counts and that flag; I keep theme and category contents out of them. The levels follow one rule: ordinary progress is debug, and anything that can explain a blank or unexpected screen is a warning.

A test should pin down that a fragment without arguments warns with "1", that arguments lacking the key warn with "", and that one made by newInstance does not warn. It should also feed null, an empty list and a filled list to each observer and check both the log level and the adapter's content, so that reporting never alters what is submitted. Calling the theme load twice and expecting one line per registered observer would document the numbering.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +47,11 @@
          */
         private const val TITLE = "title"
 
+        /**
+         * Log tag for the requests this screen makes and the answers it gets.
+         */
+        private const val TAG = "ThemeDetailFragment"
+
         @JvmStatic
         fun newInstance(sort: String): ThemeDetailFragment {
             return ThemeDetailFragment().apply {
@@ -62,10 +68,19 @@
     private lateinit var binding: LayoutThemeDetailBinding
     var mReviewThemeBottomSheet: ReviewThemeBottomSheet? = null
     private var detailTheme: ThemeRequest? = null
+
+    /**
+     * Number of theme requests made so far. Used only to tell them apart in the log.
+     */
+    private var themeRequestCount = 0
     private val sort by lazy {
         // Gives "1" only when there are no arguments at all. If the arguments lack the key, the
         // default is "" and the theme path runs with an empty sort.
-        arguments?.getString(TITLE, "") ?: "1"
+        val value = arguments?.getString(TITLE, "") ?: "1"
+        if (arguments?.containsKey(TITLE) != true) {
+            Log.w(TAG, "No sort value in the arguments, using \"$value\"")
+        }
+        value
     }
     private val adapterTheme by lazy {
         ChildContentAdapter(
@@ -149,16 +164,34 @@
             sort = sortId,
             page = 1
         )
+        themeRequestCount++
+        // Fixed for the observers below, which stay registered when this runs again. An emission is
+        // then logged once per registered observer, under the number of the call that added it.
+        val requestNumber = themeRequestCount
+        Log.d(TAG, "Theme request $requestNumber: sort=\"$sortId\", page=1")
         mainViewModel.getSortTheme(_mActivity, detailTheme!!, executor!!)
-        // A null emission is ignored and leaves the current list on screen.
+        // A null emission is only logged and leaves the current list on screen.
         mainViewModel.sortThemeLiveData.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(
+                    TAG,
+                    "Theme request $requestNumber: got null, " +
+                        "adapter keeps ${adapterTheme.itemCount} items"
+                )
+            }
             it?.let {
+                if (it.isEmpty()) {
+                    Log.w(TAG, "Theme request $requestNumber: got an empty list")
+                } else {
+                    Log.d(TAG, "Theme request $requestNumber: got ${it.size} themes")
+                }
                 adapterTheme.submitList(it)
             }
         }
 
         // true shows the loading view, false hides it, and null leaves it as it is.
         mainViewModel.loadingSort.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Theme request $requestNumber: loading=$it")
             it?.let {
                 if (it) {
                     binding.loadingView.visible()
@@ -170,6 +203,7 @@
     }
 
     private fun initDataCategory() {
+        Log.d(TAG, "Home page: requesting categories")
         mainViewModel.getHomePage(_mActivity)
 
         // The category grid has no pull-to-refresh.
@@ -184,8 +218,22 @@
             binding.rcvTheme.addItemDecoration(SpaceItemDecorator(10, 10, 10, 10))
         }
         mainViewModel.homePageLiveData.observe(viewLifecycleOwner) {
+            if (it == null) {
+                Log.w(TAG, "Home page: got null, adapter keeps ${adapterCategory.itemCount} items")
+            }
             it?.let {
-                adapterCategory.submitList(convertAddNative(it.categories))
+                val items = convertAddNative(it.categories)
+                val categoryCount = it.categories.size
+                if (categoryCount == 0) {
+                    Log.w(TAG, "Home page: got no categories")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Home page: got $categoryCount categories, " +
+                            "${items.size - categoryCount} ad slots"
+                    )
+                }
+                adapterCategory.submitList(items)
             }
             // Hides the loading view after every home-page emission, including a null one.
             Handler(Looper.getMainLooper()).post {
